The OK button of the city popup only runs whatever click listener the caller registers. Each caller then has to read the province and city through the getters and close the popup itself. If it forgets, the popup stays open over a dimmed screen. Callers need a simple way to receive the chosen province and city when OK is pressed, with the popup then closing and the screen brightness restored.

Today `setSelect_OkListener` hands the supplied `OnClickListener` straight to `Select_Ok`. It calls `backgroundAlpha(1)` at the moment of registration, not when OK is clicked. The click itself only runs the caller's code. To get the result, a caller writes a plain click listener that reaches back into the popup through `getShengName` and `getshiName`, and it must also call `dismiss()`. The one known caller does exactly the first half: it concatenates the two getters inside its lambda and never dismisses. After `showSelectionCityPOP` has set the alpha to 0.5, nothing on the OK path brings it back. Closing the popup after a choice is the common case, so the file should own it.

I want a small callback type, declared as a nested public interface next to the name fields, that receives the province and city as arguments. A registration method sets a click listener on `Select_Ok` that passes the current `shengName` and `shiName` to that callback and then calls the existing `dismiss()`. `dismiss()` already checks `isShowing`, closes the popup and restores the alpha, and the dismiss listener restores it again. I considered changing `setSelect_OkListener` so that it dismisses after running the caller's listener. That would change behaviour callers rely on today, because some may deliberately keep the popup open after OK. So the existing method stays exactly as it is, including its alpha reset at registration. I do not copy that reset into the new method. It does nothing useful before the popup is shown, and the real restore happens in `dismiss()`.

Both registration methods end up calling `setOnClickListener` on the same button, so whichever is registered last wins. I will say so in the Javadoc rather than chain them, since mixing the two styles has no clear meaning. A null listener is ignored, which matches `setSelect_OkListener`. The callback runs before `dismiss()`, so the callback still sees the popup as showing and may read the getters if it prefers. The values it receives are the ones last written by the picker's `cityAll` callback, or the defaults cut from `getCity_string()` when the user has not touched the picker.

Suppose the picker last reported sheng "浙江省" and shi "杭州市", and the caller registered through `setSelect_OkListener`. Today, pressing OK runs the caller's code and the popup stays on screen with the window at alpha 0.5 until the user taps outside. With the new registration, pressing OK calls the callback with ("浙江省", "杭州市"), then `dismiss()` closes the popup and sets the alpha back to 1. If OK is pressed without any picker change, the callback gets the substring defaults computed in `initView`.

A test should show the popup, register the new callback and perform a click on the OK button. It should assert that the callback received the same strings the getters return, and that `isShowing` is false afterwards. A second case should register through `setSelect_OkListener` after the new method and confirm that only that listener runs. This pins down the last-one-wins rule.

@@ -32,6 +32,13 @@
 
     private String shengName = "";// 选中的省名字
     private String shiName = "";// 选中的市名字
+
+    /**
+     * 点击确定时回调选中的省和市
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(String sheng, String shi);
+    }
 
 
     public CityPopwindow(Context context) {
@@ -141,6 +148,25 @@
         }
     }
 
+    /**
+     * 点击确定时把选中的省和市传给listener, 然后关闭弹出框并恢复屏幕背景亮度.
+     * 与setSelect_OkListener共用确定按钮, 后设置的生效.
+     *
+     * @param listener 选中回调
+     */
+    public void setOnCitySelectedListener(final OnCitySelectedListener listener) {
+        if (listener != null) {
+            Select_Ok.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    listener.onCitySelected(shengName, shiName);
+                    dismiss();
+                }
+            });
+        }
+    }
+
     public void dismiss() {
         if (mCityPop.isShowing()) {
             mCityPop.dismiss();
